When the hold items screen has its view rebuilt, for example on returning to it from the back stack, it shows the loading state and an empty frame until someone supplies the items again. It should show the items it last displayed by itself.

showPhysicalItems passes its arguments straight to physicalFragment.setItems and keeps nothing. The items therefore belong to one particular view, not to the fragment. Android can destroy a fragment's view and later call onCreateView again on the same instance. That inflates a fresh layout, binds physicalFragment to a new, unfilled PhysicalFrameView and calls showLoading, and nothing there fills it. RecordFragment creates the fragment and supplies the items itself, so a rebuilt view depends on that call happening again.

I want the fragment to remember the last items together with their RecordInfoView, and to hand both to the new frame view in onCreateView. The argument bundle is the other obvious home, but it would require the hold items to be serializable, and a RecordInfoView does not belong in a bundle at all. Plain fields cover a rebuilt view on a living instance, which is the case here. They do not survive process death, and a newly created instance still starts empty.

Take a list of two hold items. Today the first view gets both, and after a rebuild setItems is not called on the second view. With the change, onCreateView calls setItems on the second view with the same two items and the same RecordInfoView. If nothing has been shown yet, the remembered list is null and onCreateView only shows the loading state, as now. An empty list is not null, so it is handed over again like any other.

I store the values only after setItems returns, so a call before the first binding still throws NullPointerException and leaves nothing remembered. The refill comes after showLoading, so the loading state cannot be started on top of restored items; whether setItems itself ends that state still has to be checked. A test should show two items, run onCreateView again on the same instance and expect the new frame view to receive them, and also expect no setItems call on a first creation.

@@ -30,6 +30,11 @@
     @BindView(R.id.physicalFragment)
     PhysicalFrameView physicalFragment;
 
+    // What showPhysicalItems displayed last. It outlives the view, so that onCreateView can fill a
+    // new frame view when Android rebuilds the view of this same instance.
+    private List<RecordInfo.HoldItem> shownItems;
+    private RecordInfoView shownRecordInfoView;
+
     public static PhysicalFragment newInstance() {
         Bundle bundle = new Bundle();
         PhysicalFragment fragment = new PhysicalFragment();
@@ -42,6 +47,10 @@
         View view = inflater.inflate(R.layout.fragment_physicial, container, false);
         ButterKnife.bind(this, view);
         showLoading(getString(R.string.PHYSICAL_TABLE_TITLE));
+        if (shownItems != null) {
+            // The view is being rebuilt: the frame view just bound is new and has no items yet.
+            physicalFragment.setItems(shownItems, shownRecordInfoView);
+        }
         // Without this flag onCreateOptionsMenu is never called, and the menu left by the previous
         // screen would stay visible.
         setHasOptionsMenu(true);
@@ -75,8 +84,13 @@
      * physicalFragment is null until onCreateView has bound it, so an earlier call throws
      * NullPointerException. RecordFragment calls this only after executing the transaction that
      * adds this fragment.
+     *
+     * The items are remembered and shown again whenever the view of this instance is rebuilt, so
+     * the caller does not have to repeat the call.
      */
     public void showPhysicalItems(List<RecordInfo.HoldItem> items, RecordInfoView mRecordInfoView) {
         physicalFragment.setItems(items, mRecordInfoView);
+        shownItems = items;
+        shownRecordInfoView = mRecordInfoView;
     }
 }
